If the same Alipay provider instance runs a second payment before the first one returns, both results go to the second caller's callback. The first caller never hears back, and the second may hear back twice. The cause is that the callback lives in one shared field and is only read when the result arrives.

Each payment's result should reach the callback that was passed for that payment. The existing result rules must stay as they are: main-thread delivery, success only for status 9000, the fallback text for an empty memo, and silence for a missing status.

Messages sent straight to the public handler must keep working.

Today `onPay` stores the incoming callback in the public `callback` field and then schedules `startPay` on the fixed thread pool. `startPay` blocks on `payV2`, wraps the map in a `PayResult`, packs it into a `Message` and sends it to the main-looper `handler`. `handleMessage` casts `msg.obj` back to `PayResult` and reads `callback` at that moment. The callback is therefore bound to a payment only when its result is handled, not when the payment starts. The comment in `onPay` admits this: a second `onPay` on the same instance sends both results to the newer callback.

There is also needless indirection. The result goes into a `Message`, through `msg.obj`, and gets cast back on the other side. The result-handling logic lives inside the anonymous `Handler` subclass, so nothing else can call it with a different callback. That is the root of the problem: the only callback the logic can reach is the field.

My plan is to move the body of `handleMessage` into a private static method, `deliver(PayResult, IPelriTecPayCallBack)`. It takes the result and the target callback explicitly and applies the same rules. It returns early when `resultStatus` is null. It falls back to "未知错误" when `memo` is empty. It calls `onSuccess(1, memo)` only when the status equals "9000" and `onFailed(-1, memo)` otherwise. `handleMessage` then becomes a one-liner, `deliver((PayResult) msg.obj, callback)`, so a message sent directly to the handler behaves exactly as before, reading the field at handling time.

`startPay` gains a callback parameter. Instead of building a `Message`, it posts a lambda to the same `handler` that calls `deliver` with the captured callback. The handler is still bound to `Looper.getMainLooper()`, so delivery stays on the UI thread and the pool thread still never touches the callback directly. `onPay` passes its own `callBack` argument into the pool task. Each payment thus carries its callback from start to finish, and the shared field plays no part in the normal flow.

I considered a simpler option: keep the `Message` path and put the callback into the message as well, say as a small holder object or in the message's other fields. That keeps the cast-heavy plumbing and spreads one payment's state over two slots. Posting a closure is shorter and gets rid of `Message.obtain` and `sendMessage` in `startPay` entirely. The `Message` import stays, because `handleMessage` still receives one.

The public `callback` field and the public `handler` cannot go away. Code elsewhere in the program assigns `alipay.callback` and then calls `alipay.handler.handleMessage(message)` directly. So `onPay` keeps writing the field, and it keeps doing so first, before the `Activity` check, as it does now. A non-`Activity` context still leaves the field set and still throws the same `RuntimeException` with "请传递Activity实例". I will flip the check into an early throw so the happy path is not nested, which keeps the same order and the same message. The factory `attach()` is untouched. The comment in `onPay` that describes the redirecting behaviour becomes false and gets rewritten. The handler's Javadoc moves its rule description to `deliver` and now says that direct messages use the field. The `startPay` Javadoc adds that the result goes to the callback passed for that payment.

Here is an example. Callback A starts a payment and callback B starts a second one on the same instance before the first returns. The first `payV2` comes back with resultStatus "9000" and an empty memo. Under the present lines the handler reads the field, which now holds B, so B receives `onSuccess(1, "未知错误")` and A receives nothing. When the second result arrives, B is called again. Under the new lines the first result reaches A as `onSuccess(1, "未知错误")` and the second reaches B. A result whose resultStatus is null still produces no call in either design, because `deliver` returns before touching the callback.

Edge cases: `deliver` is static and takes everything as arguments, so it cannot accidentally read the field. The lambda captures `payResult` and the callback, both effectively final. Ordering between results is unchanged, since `post` enqueues on the same main looper that `sendMessage` used. If `callBack` is null the failure surfaces on the main thread when a result with a status arrives, as it does today through the field.

A test should keep the existing direct path: set `callback`, call `handler.handleMessage` with a `PayResult` and check that success, failure, the memo fallback and the null-status drop are unchanged. A second case should pin the fix. It should start two payments on one instance with different recorders and assert that each recorder sees exactly its own result. That probably needs the pool or `PayTask` to be stubbed in whatever way the test setup already allows.

@@ -24,36 +24,43 @@
 public final class PelriTecALIPAY implements PayProvider {
     public IPelriTecPayCallBack callback;
     /**
-     * Bound to the main looper, so the callback always runs on the UI thread no matter which pool
-     * thread posted the result. A result with a null resultStatus is dropped without any callback.
-     * Only status 9000 reaches onSuccess, and an empty memo is replaced by a fixed fallback text.
+     * Bound to the main looper, so every result is reported on the UI thread no matter which pool
+     * thread produced it. A message sent to it carries a PayResult and is reported to the
+     * callback field, which holds the callback of the most recent onPay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            PayResult result = (PayResult) msg.obj;
-            if (result.resultStatus != null) {
-                String memo = !TextUtils.isEmpty(result.memo) ? result.memo : "未知错误";
-                if (TextUtils.equals("9000", result.resultStatus)) {
-                    callback.onSuccess(1, memo);
-                } else {
-                    callback.onFailed(-1, memo);
-                }
-            }
+            deliver((PayResult) msg.obj, callback);
         }
     };
 
     /**
+     * Reports one result to the given callback. A result with a null resultStatus is dropped
+     * without any callback. Only status 9000 reaches onSuccess, and an empty memo is replaced by a
+     * fixed fallback text.
+     */
+    private static void deliver(PayResult result, IPelriTecPayCallBack target) {
+        if (result.resultStatus == null) {
+            return;
+        }
+        String memo = !TextUtils.isEmpty(result.memo) ? result.memo : "未知错误";
+        if (TextUtils.equals("9000", result.resultStatus)) {
+            target.onSuccess(1, memo);
+        } else {
+            target.onFailed(-1, memo);
+        }
+    }
+
+    /**
      * Runs on a pool thread. The result reaches the callback only through the handler, never
-     * directly from here.
+     * directly from here, and always goes to the callback passed in for this payment.
      */
-    private void startPay(Activity activity , String orderInfo) {
+    private void startPay(Activity activity , String orderInfo, IPelriTecPayCallBack target) {
         Map<String, String> result = new PayTask(activity)
                 .payV2(orderInfo, true);
         PayResult payResult = new PayResult(result);
-        Message message = Message.obtain();
-        message.obj = payResult;
-        handler.sendMessage(message);
+        handler.post(() -> deliver(payResult, target));
     }
 
     public static PayProvider attach() {
@@ -62,15 +69,14 @@
 
     @Override
     public void onPay(Context context , String orderInfo, IPelriTecPayCallBack callBack) {
-        // One field per instance, so a second onPay on the same instance before the first result
-        // arrives redirects both results to the newer callback.
+        // The field only serves messages sent to the handler directly; each payment started here
+        // keeps its own callback, so overlapping calls on one instance do not mix up results.
         callback = callBack;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            CustomizeThreadUtils.getInstance().getFixedThreadPool().execute(() -> startPay(activity , orderInfo));
-        } else {
+        if (!(context instanceof Activity)) {
             throw new RuntimeException("请传递Activity实例");
         }
+        Activity activity = (Activity)context;
+        CustomizeThreadUtils.getInstance().getFixedThreadPool().execute(() -> startPay(activity , orderInfo, callBack));
     }
 
 }
